After a social login, a user without a language of their own ends up with mixed language settings. The application switches to the device locale's language, but `ApiConfig` gets a null language and the stored `appLanguage` preference gets the text null. All three should hold the same value: the user's language, or the device language code when the user has none. Nothing should change for users who have a language. The login callback also does all of its work in one long body, so its language, analytics and navigation steps should become separate and readable on their own.

`invoke` reads `user.settings?.language` three times and treats a missing value in two different ways. The assignment to `ApiConfig.language` and the JSON written under `appLanguage` both take the null as it is. Only the `application.setAppLanguage` call adds `?: Locale.getDefault().language`. The existing comment even states that the application behaves unlike the two writes above it, so the inconsistency is known but unresolved.

Take a user whose settings have no language, on a device set to English. Today `ApiConfig.language` becomes null, `gson.toJson` produces the bare text null for the preference, and the application gets `en`. With the fallback applied first, `ApiConfig.language` becomes `en`, the preference holds `en` as a quoted JSON string, and the application still gets `en`. For a user whose language is `ne`, all three places receive `ne` both before and after, and the stored JSON is the same quoted string.

The cause is that the fallback belongs to one consumer instead of to the value. I could repeat the elvis expression at the other two places, but then three copies would have to stay in step, which is how the difference arises in the first place. Instead I resolve the language once in `resolveLanguage` and pass the result to `applyLanguage`, which takes a non-null `String`. A null can then no longer reach any of the three destinations, because the compiler rejects it.

Another option is to skip the `ApiConfig` and preference writes when the user has no language. That would leave whatever an earlier session put there, possibly the language of a different account, while the application shows the device language. Writing the resolved value every time is more predictable. It has one cost: the device language at login is now stored, so a later change of the device locale may not take effect until the next login. That depends on how the preference is read at startup, which I still have to check, along with whether any reader treats the text null as a signal of its own.

The fallback covers two cases, because `user.settings?.language` is null both when `settings` is null and when only `language` is. I leave an empty string alone: it passes through to all three places today and will continue to do so. Treating it as missing would be a separate decision about what the server means by it. The preference key, the JSON encoding and the synchronous `commit` stay as they are, so the stored value has the same shape that users with a language already get.

Since the language work becomes its own function, I split the rest of `invoke` in the same way. `reportLogin` takes over the analytics event and its log output, and `openDashboard` starts `DashboardActivity`. What remains in `invoke` is saving the user, the cast to `BaseActivity`, and three calls in the present order. I keep that cast although its result is unused, because it fails early when the activity is of the wrong type, and dropping it would change behaviour.

The order matters in two respects. The language is still read after `presenter.saveUser(user)`, so anything the presenter does to the user beforehand is still taken into account. The dashboard still opens last, after the language has been applied, so it should start with the right one. The new functions are private, and the constructor and the signature of `invoke` do not change, so `LoginPresenter`, which builds the handler from a presenter and a value, needs no adjustment. The comments about Gson and null and about the differing fallback become false, so they go, and the file header has to describe the shared fallback.

A test should pin the case without a language: with the default locale set to English and `settings` null, `ApiConfig.language`, the decoded preference and the argument of `setAppLanguage` should all be `en`. The same check belongs on a user whose `settings` exist but whose `language` is null. A third case with `ne` on the same English device should show that the user's own language wins in all three places.

@@ -1,8 +1,9 @@
 /*
  * Runs as the success callback of a social login and is invoked with an auth type and the
- * signed-in user. It saves the user through the presenter and applies the user's language to
- * ApiConfig, shared preferences and the application. It then logs a LOGIN_SUCCESS analytics event
- * labelled with the provider name and opens DashboardActivity.
+ * signed-in user. It saves the user through the presenter and applies one language to ApiConfig,
+ * shared preferences and the application: the user's own, or the device locale's language when the
+ * user has none. It then logs a LOGIN_SUCCESS analytics event labelled with the provider name and
+ * opens DashboardActivity.
  */
 package app.auth.login
 
@@ -29,23 +30,32 @@
         presenter.saveUser(user)
         presenter.view.getActivity() as BaseActivity
 
-        ApiConfig.language = user.settings?.language
+        applyLanguage(resolveLanguage(user))
+        reportLogin()
+        openDashboard()
+    }
 
-        // Persist the user's language as JSON
+    // The user's own language, or the device locale's language code when the user has none.
+    private fun resolveLanguage(user: User): String =
+        user.settings?.language ?: Locale.getDefault().language
+
+    // ApiConfig, the stored preference and the application must all get the same language.
+    private fun applyLanguage(language: String) {
+        ApiConfig.language = language
+
+        // Persist the language as JSON
         val context = presenter.view.getActivity()
         val editor = context.getSharedPreferences("app_shared_preferences", 0).edit()
         val gson = GsonBuilder().create()
-        val language = user.settings?.language
-        // Gson turns a null language into the text null, and commit writes synchronously on the
-        // calling thread.
+        // commit writes synchronously on the calling thread.
         editor.putString("appLanguage", gson.toJson(language)).commit()
 
         val application = presenter.view.getActivity().application as BaseApplication
-        // Unlike the two writes above, the application falls back to the device locale's language
-        // code when the user has none.
-        application.setAppLanguage(user.settings?.language ?: Locale.getDefault().language)
+        application.setAppLanguage(language)
+    }
 
-        // Report the successful login
+    // Report the successful login
+    private fun reportLogin() {
         val event = AnalyticsEvent.LOGIN_SUCCESS
         val bundle = Bundle()
         bundle.putString("label", label)
@@ -61,7 +71,9 @@
             Log.d("ANALYTICS_EVENT", " event.name: " + event.name)
             Log.d("ANALYTICS_EVENT", bundle.toString())
         }
+    }
 
+    private fun openDashboard() {
         val activity = presenter.view.getActivity()
         activity.startActivity(Intent(activity, DashboardActivity::class.java))
     }
